packPoints cannot take a list that contains the curve's point at infinity. That point has null coordinates, so packing it ends in a NullPointerException and no table comes back, even when every other point is fine. Infinity is an ordinary group element and should be packable like any other. It should take its usual place in the table without shifting its neighbours. A zero coordinate pair passed to createPointWithPrecomp should give this curve's INFINITY rather than a finite point at (0, 0). Finite points must pack as they do now, and createPoint must keep its behaviour.

INFINITY is built as a ProjectivePoint with null for both coordinates, and the comment above it says so. packPoints does not allow for that. It casts the x and y of each point to BinaryFieldElement and reads the words of both. Casting null succeeds, so the failure comes one step later, when first.words is read from a null reference. The cause is that the packed format has no agreed form for the one group element that has no coordinates.

Take two points, a finite P followed by INFINITY, with count 2. The array has 16 longs. On the first pass P's x words go to offset 0 and its y words to offset 4. On the second pass idx2 is 8, both casts yield null, and reading first.words throws a NullPointerException. The caller gets no table, and the work done for P is lost. With count 1 and only INFINITY in the list, the same thing happens on the first pass.

The format needs a slot value that means infinity and can never belong to a finite point. All zeros fits. The pair (0, 0) put into y^2 + xy = x^3 + ax^2 + b leaves 0 = b, and a curve with b equal to zero is singular, so no usable binary curve contains that point. A freshly allocated long array is already zero, so packing infinity comes down to not copying anything while still advancing the offset by 8. In the example, longs 8 to 15 stay zero and P's words sit exactly where they do today.

Writing zeros is only half of the job. If a zero slot came back as a finite point with x and y both zero, a loud failure would turn into a quiet wrong result, which is worse. The reading side therefore has to know the convention too. createPointWithPrecomp is the natural place: it takes two coordinates plus an array of elements, and the public ZERO_ELEMENTS array looks made to be that third argument when table entries are rebuilt. Today it wraps whatever it receives, so a zero pair becomes a finite ProjectivePoint. It should return this.INFINITY for that pair and build the point as before for everything else.

That rests on PointMultiplier rebuilding its entries through createPointWithPrecomp, which is probably so but still has to be checked. If it creates points some other way, that path needs the same rule before a table with infinity in it can be trusted. I also want to confirm what the second coordinate holds under coordinate system 6, since it may not be the plain y. The zero pair has to stay unused by finite points in that form as well, including the point whose x is zero.

I could instead reject infinity in packPoints with a clearer exception. That improves the message but leaves a legitimate group element unsupported, and each caller would have to filter its list and keep track of the positions it removed. Dropping infinite points from the table is no better, because every later entry would move down by one slot. Keeping a zero slot preserves both the count and the 8i and 8i+4 offsets that the existing comment describes.

createPoint is a different case and I leave its result alone. It takes a bare pair of coordinates, which may well come from outside the table code, and (0, 0) there is bad input rather than a packed entry. Turning it into INFINITY would hide the mistake from whatever checks the point afterwards. A short comment there should say that the difference is deliberate, otherwise someone will later try to make the two methods agree.

The test for infinity in packPoints should require both coordinates to be null. A point with only one of them missing is malformed, and it should go on failing as it does now instead of being packed as infinity. On the reading side, the zero test has to accept a null element without throwing, because createPointWithPrecomp simply passes nulls along today. Checking the type with instanceof covers that: null is not a BinaryFieldElement, so it does not count as zero and the call proceeds as before. Both coordinates must be zero, so a pair with x zero and y nonzero still gives a finite point.

There is one small effect on identity. Each curve instance owns its own infinity, so an infinity taken from another instance and packed here comes back as this instance's INFINITY. That seems right, since the table is built for this curve. The comments on the class, on INFINITY and on the slot layout should all mention the zero slot, because it is now part of what the array means.

Tests should pack a list with infinity at the start, in the middle and at the end, then look up every index and expect the finite points unchanged and INFINITY in its own place. A list made only of infinity is worth adding. Separately, createPointWithPrecomp should return INFINITY for two zero elements and a finite point when just one of them is zero, while createPoint with two zero elements should still return a new point that is not INFINITY.

@@ -2,7 +2,8 @@
  * Defines a curve over a binary field of size 193. Its coefficients a and b and its order are
  * decoded from stored hex strings, with cofactor 2 and coordinate system 6. Points are
  * ProjectivePoint objects bound to this curve, and packPoints flattens point coordinates into one
- * long array handed to PointMultiplier.
+ * long array handed to PointMultiplier. The point at infinity has no coordinates to flatten, so it
+ * is packed as zero words, and createPointWithPrecomp turns a zero pair back into INFINITY.
  */
 package app.crypto;
 
@@ -15,7 +16,8 @@
         extends CurveBase {
     public static final FieldElement[] ZERO_ELEMENTS = new FieldElement[]{new BinaryFieldElement(CurveConstants.BASE_VALUE)};
     /**
-     * Each curve instance owns its own point at infinity, with null coordinates.
+     * Each curve instance owns its own point at infinity, with null coordinates. In the array built
+     * by packPoints it is represented by a slot of zero words.
      */
     public final ProjectivePoint INFINITY = new ProjectivePoint(this, null, null, 12);
 
@@ -53,11 +55,18 @@
 
     @Override
     public final CurvePoint createPoint(FieldElement x, FieldElement y) {
+        // A zero pair is deliberately not mapped to INFINITY here: outside a packed table it is bad
+        // input, and it should stay recognisable as such.
         return new ProjectivePoint(this, x, y, 12);
     }
 
     @Override
     public final CurvePoint createPointWithPrecomp(FieldElement x, FieldElement y, FieldElement[] precomp) {
+        // packPoints stores infinity as a zero pair. No finite point can have that form, because
+        // (0, 0) satisfies y^2 + xy = x^3 + ax^2 + b only if b is zero.
+        if (isZeroElement(x) && isZeroElement(y)) {
+            return this.INFINITY;
+        }
         return new ProjectivePoint(this, x, y, precomp, 12);
     }
 
@@ -65,16 +74,20 @@
     public final S0_2 packPoints(CurvePoint[] points, int count) {
         // Each point takes 8 longs: its x words are passed with offset 8i and its y words with
         // offset 8i+4. For count 3, the array holds 24 longs and point 2 uses offsets 16 and 20.
+        // A point at infinity keeps its slot, with all 8 longs zero, so later points do not move.
         int len1 = count * 8;
         long[] parts = new long[len1];
         int idx2 = 0;
         int i = 0;
         while (i < count) {
             CurvePoint curvePoint = points[i];
-            BinaryFieldElement first = (BinaryFieldElement) curvePoint.x;
-            BinaryFieldElement second = (BinaryFieldElement) curvePoint.y;
-            S0_2.u(first.words, parts, idx2);
-            S0_2.u(second.words, parts, idx2 + 4);
+            // The array starts out zeroed, so infinity only needs its copy skipped.
+            if (!hasNoCoordinates(curvePoint)) {
+                BinaryFieldElement first = (BinaryFieldElement) curvePoint.x;
+                BinaryFieldElement second = (BinaryFieldElement) curvePoint.y;
+                S0_2.u(first.words, parts, idx2);
+                S0_2.u(second.words, parts, idx2 + 4);
+            }
             ++i;
             idx2 += 8;
         }
@@ -90,4 +103,26 @@
     public final boolean isKoblitz() {
         return false;
     }
+
+    /**
+     * Tells whether a point is infinity, which has neither coordinate. A point that lacks only one
+     * of them is malformed and does not count.
+     */
+    private static boolean hasNoCoordinates(CurvePoint point) {
+        return point.x == null && point.y == null;
+    }
+
+    /**
+     * Tells whether every word of a field element is zero. A null element is not zero.
+     */
+    private static boolean isZeroElement(FieldElement element) {
+        if (!(element instanceof BinaryFieldElement)) {
+            return false;
+        }
+        long bits = 0L;
+        for (long word : ((BinaryFieldElement) element).words) {
+            bits |= word;
+        }
+        return bits == 0L;
+    }
 }
